The note screen tests reach only one parcel by name. The second parcel in the served data, 내수테스트, is the one that names the multi-page lot, yet that lot is only ever opened by its raw code. So nothing shows that a name search reaches it, fetches all of it and prices its units.

The main test also stops once choosing a new dong hides the panels. It never checks that choosing a unit again brings them back with that unit's own prices.

The paged and empty-lot cases never check that the shared row list ends up empty. These gaps should be covered without loosening any existing check.

The test class serves two parcels in parcels.tsv: 사직테스트 and 내수테스트. Only the first is ever searched for. aUnitShowsItsPricesByYearMeansAndTax builds a FindNameActivity, types the keyword, clicks run, waits for the adapter, clicks row 0 and opens the next started activity. The second parcel row sits in the file, but no test reads it. Its fields make up 1111011800, land type 1, main number 72, sub number 1. That is exactly PAGED_CODE, so the data already describes a name that should lead to the paged lot. Yet aLotOfMoreThanOnePageIsFetchedWhole reaches that lot only through a hand-built intent carrying the code.

That leaves a real hole in the end-to-end path. Nothing checks that the search result for 내수테스트 hands NoteActivity the right JibunAddressCode. Nothing checks that the title follows the name for this lot, or that a unit of the paged lot shows the right yearly prices, mean and tax. The paged test counts rows and dongs and stops there.

The first test has a second gap. After picking 101 and 101 it checks the panels, then picks dong 102. It asserts that ll_price and ll_tax_detail go GONE and that the second box is cleared. It never picks a unit again. So the case where a fresh choice in the cleared box brings both panels back, with that unit's prices rather than stale ones, is never checked. The served data already holds the right unit for this: dong 102, floor 3, unit 1 at 84.97 ㎡, priced 800000000 in every year column. That unit is already behind the "8억" mean in row 1.

Third, leaving the screen empties MainData.apartPriceManager.mList, but only the first test checks that. The 36,000-row paged lot is the case where a leftover would matter most, and its test never leaves. The empty-lot test checks the toast and the empty view, but not that the shared list really holds nothing.

A second search test would copy about six lines of search setup, so I lift them into a helper. It takes the keyword and returns the intent from shadowOf(search).getNextStartedActivity(), and the first test then calls open on it. Returning the intent rather than the opened activity matters: the new test needs to read JibunAddressCode from it before opening. That is the check that the name search maps 내수테스트 to PAGED_CODE and not to the 사직 lot.

The paged lot's units all cost the same alternating price as the 사직 lot's main units, so the six price rows and the tax rows come out identical. Copying the six-row price block and the twelve-line tax table into a second test would be wasteful. I move both into static helpers that take the ListView and the even flag. They keep every assertion they have today: the count of six, year and price of row 0, rise rates of rows 0 and 1, " 기준" and the year of row 5, and all six key and value pairs. The comments that explain the arithmetic move with them. The first test calls them, so none of its checks loosens.

Take an example for the new test. Suppose THIS_YEAR is even. Every 84.97 ㎡ unit of the paged lot then costs 500000000 this year. The mean list has a single row, "84.97", reading "5억". The price rows start with THIS_YEAR at "5억" and rise "25.0", then "-20.0". The tax follows the same path as in the first test: base 3억, tax 570,000, education 114,000, city 420,000, total 1,104,000. In an odd year the mean is "4억" and the odd branch of the tax table applies. I pick dong 110, the last of the 101-110 range, and unit 101. A dong from the far end of the range only exists once every page has arrived, which ties the pricing check to completeness as well. I also assert 6 × 6000 rows and 10 dongs after opening through the name, because opening through the name goes through the same fetch and should give the same total.

For the reselect step I pick "301" in the second box after choosing 102. That is floor 3, unit 1 of dong 102, the 800000000 row. Here every one of the six price rows must read "8억". Row 5 must still read " 기준", because the base row has no earlier year. ll_price and ll_tax_detail must be VISIBLE again. I also check the first tax row: "공시가격" as key and "8억만원" as value, following the "5억만원" pattern for 500000000. I leave the rest of the tax table for that unit unchecked. Its base of 4.8억 falls in a higher bracket than the first test's labels cover, and I do not want to assert a label text the file gives no evidence for.

The paged test now keeps the opened activity, presses back and asserts the list size is 0. The empty-lot test asserts that mList is empty after the toast. Other tests run in the same static MainData, so this also pins down that opening a note never carries rows over from an earlier one. The recreate test already establishes that rule for lots with rows.

Comments need to stay true. The class header says a multi-page lot must arrive whole and an empty lot must show a toast and the empty view. I reword it to say the second parcel leads by name to the paged lot, that the lot is emptied from the list on leaving, and that the empty lot leaves the list empty. The PAGED_CODE javadoc gains a sentence that 내수테스트 names this lot. serveTestData gets a short comment over the parcels line so the link between the two files is stated where the data is written.

Several alternatives are on offer. I could have pointed the existing paged test at the search path, but that would drop the direct-code case, which is still a real entry point. I could have made the new test search and then only count rows. But the point is that a name-reached lot behaves like any other in pricing too, and the helpers make that cheap. I keep the helpers private and static, like text and open, so nothing outside the class depends on them.

One edge case is search result ordering: row 0 is clicked. The keyword 내수테스트 matches only the second parcel row, so there is one result. Another is odd versus even years: every new expectation is either year-independent (8억, 기준, counts) or goes through the same even flag as the old ones. No new imports are needed, since Intent, ListView, View and assertEquals are already imported.

@@ -4,8 +4,9 @@
  * it, and it is stopped after each test. The tests follow a name search into the note and check
  * the yearly prices, per-area means and tax breakdown. They also check that recreating a note, or
  * leaving one, never duplicates or mixes rows in the shared MainData.apartPriceManager list.
- * Finally, a multi-page lot must arrive whole, and a lot with no rows must show a toast and the
- * empty view.
+ * The second parcel, found by its own name, must lead to the multi-page lot, which must arrive
+ * whole and be emptied from the list on leaving; a lot with no rows must show a toast and the
+ * empty view and leave the list empty.
  */
 package com.dranerel.propertytax;
 
@@ -40,7 +41,7 @@
     /**
      * This lot spans dongs 101-110 by 1-30 by 1-20, so 10 × 30 × 20 = 6,000 units. Its code
      * follows the layout JusoVoTest checks: area code, land type 1, main number 0072, sub number
-     * 0001.
+     * 0001. It is the lot that 내수테스트 names in parcels.tsv, so a name search reaches it too.
      */
     static final String PAGED_CODE = "1111011800100720001";
     /**
@@ -60,6 +61,8 @@
     @Before
     public void serveTestData() throws Exception {
         Path data = folder.getRoot().toPath();
+        // 사직테스트 names lot 9-0 of 1111011500, and 내수테스트 names lot 72-1 of 1111011800, which is
+        // PAGED_CODE.
         Files.writeString(data.resolve("parcels.tsv"),
                 "1111011500\t서울특별시\t종로구\t사직동\t9\t0\t사직로8길\t4\t사직테스트\t03169\t37.578221\t126.976763\n"
                         + "1111011800\t서울특별시\t종로구\t내수동\t72\t1\t새문안로3길\t12\t내수테스트\t03173\t37.577143\t126.977669\n");
@@ -100,22 +103,23 @@
         return activity;
     }
 
-    @Test
-    public void aUnitShowsItsPricesByYearMeansAndTax() throws Exception {
+    /**
+     * Runs a name search for the keyword, taps the first result and returns the intent it starts.
+     */
+    private static Intent searchFor(String keyword) throws InterruptedException {
         FindNameActivity search = Robolectric.buildActivity(FindNameActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.et_keyword)).setText("사직테스트");
+        ((EditText) search.findViewById(R.id.et_keyword)).setText(keyword);
         search.findViewById(R.id.btn_run).performClick();
         ListView rows = search.findViewById(R.id.lv_juso);
         waitFor(() -> rows.getAdapter() != null);
         rows.performItemClick(null, 0, 0);
-        NoteActivity activity = open(shadowOf(search).getNextStartedActivity());
-        assertEquals("사직테스트", activity.getSupportActionBar().getTitle());
-
-        pick(activity.findViewById(R.id.auto_complete_text_view1), "101");
-        pick(activity.findViewById(R.id.auto_complete_text_view2), "101");
-
-        boolean even = THIS_YEAR % 2 == 0;
-        ListView prices = activity.findViewById(R.id.lv_price);
+        return shadowOf(search).getNextStartedActivity();
+    }
+
+    /**
+     * Checks the six yearly prices of a unit at the alternating price, newest first.
+     */
+    private static void assertAlternatingPrices(ListView prices, boolean even) {
         assertEquals(6, prices.getAdapter().getCount());
         assertEquals(String.valueOf(THIS_YEAR), text(prices, 0, R.id.tv_item1));
         assertEquals(even ? "5억" : "4억", text(prices, 0, R.id.tv_item2));
@@ -125,16 +129,12 @@
         assertEquals(even ? "-20.0" : "25.0", text(prices, 1, R.id.tv_rise_rate));
         assertEquals(" 기준", text(prices, 5, R.id.tv_rise_rate));
         assertEquals(String.valueOf(THIS_YEAR - 5), text(prices, 5, R.id.tv_item1));
-
-        ListView means = activity.findViewById(R.id.lv_mean_price);
-        assertEquals(2, means.getAdapter().getCount());
-        assertEquals("59.92", text(means, 0, R.id.tv_item1));
-        // Per-unit mean at 59.92 ㎡ in an even year: (8 × 5억 + 2 × 6억) / 10 = 5억 2,000 만원. In an
-        // odd year: (8 × 4억 + 2 × 6억) / 10 = 4억 4,000.
-        assertEquals(even ? "5억 2,000" : "4억 4,000", text(means, 0, R.id.tv_item2));
-        assertEquals("8억", text(means, 1, R.id.tv_item2));
-
-        ListView tax = activity.findViewById(R.id.lv_tax_detail);
+    }
+
+    /**
+     * Checks the tax breakdown of a unit at the alternating price.
+     */
+    private static void assertTax(ListView tax, boolean even) {
         String[] keys = {"공시가격", "과세표준 (공시가격 X 60%)", "재산세액 (19만5천원+1억5천만원 초과분x0.25%)",
                 "지방교육세 (재산세액x20%)", "도시지역분 (과세표준x0.14%)", "합계"};
         // Even year: base 5억 × 60% = 3억; tax 195,000 + (3억 − 1.5억) × 0.25% = 570,000; education
@@ -148,6 +148,30 @@
             assertEquals(keys[i], text(tax, i, R.id.tv_key));
             assertEquals(values[i], text(tax, i, R.id.tv_value));
         }
+    }
+
+    @Test
+    public void aUnitShowsItsPricesByYearMeansAndTax() throws Exception {
+        NoteActivity activity = open(searchFor("사직테스트"));
+        assertEquals("사직테스트", activity.getSupportActionBar().getTitle());
+
+        pick(activity.findViewById(R.id.auto_complete_text_view1), "101");
+        pick(activity.findViewById(R.id.auto_complete_text_view2), "101");
+
+        boolean even = THIS_YEAR % 2 == 0;
+        ListView prices = activity.findViewById(R.id.lv_price);
+        assertAlternatingPrices(prices, even);
+
+        ListView means = activity.findViewById(R.id.lv_mean_price);
+        assertEquals(2, means.getAdapter().getCount());
+        assertEquals("59.92", text(means, 0, R.id.tv_item1));
+        // Per-unit mean at 59.92 ㎡ in an even year: (8 × 5억 + 2 × 6억) / 10 = 5억 2,000 만원. In an
+        // odd year: (8 × 4억 + 2 × 6억) / 10 = 4억 4,000.
+        assertEquals(even ? "5억 2,000" : "4억 4,000", text(means, 0, R.id.tv_item2));
+        assertEquals("8억", text(means, 1, R.id.tv_item2));
+
+        ListView tax = activity.findViewById(R.id.lv_tax_detail);
+        assertTax(tax, even);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_tax_detail).getVisibility());
 
         // Choosing another first value hides both panels and clears the second choice.
@@ -156,8 +180,50 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ll_tax_detail).getVisibility());
         assertEquals("", ((AutoCompleteTextView) activity.findViewById(R.id.auto_complete_text_view2)).getText().toString());
 
+        // Choosing a second value again brings both panels back with that unit's own prices: the
+        // 84.97 ㎡ unit on floor 3 of dong 102 costs 8억 in every year.
+        pick(activity.findViewById(R.id.auto_complete_text_view2), "301");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_price).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_tax_detail).getVisibility());
+        assertEquals(6, prices.getAdapter().getCount());
+        for (int i = 0; i < 6; i++) {
+            assertEquals("8억", text(prices, i, R.id.tv_item2));
+        }
+        assertEquals(String.valueOf(THIS_YEAR), text(prices, 0, R.id.tv_item1));
+        assertEquals(" 기준", text(prices, 5, R.id.tv_rise_rate));
+        assertEquals("공시가격", text(tax, 0, R.id.tv_key));
+        assertEquals("8억만원", text(tax, 0, R.id.tv_value));
+
         activity.onBackPressed();
         // Leaving the screen empties the shared row list.
+        assertEquals(0, MainData.apartPriceManager.mList.size());
+    }
+
+    @Test
+    public void theOtherParcelLeadsByNameToThePagedLot() throws Exception {
+        Intent intent = searchFor("내수테스트");
+        assertEquals(PAGED_CODE, intent.getStringExtra("JibunAddressCode"));
+        NoteActivity activity = open(intent);
+        assertEquals("내수테스트", activity.getSupportActionBar().getTitle());
+        // The name search reaches every page of the lot, as the code alone does.
+        assertEquals(6 * 6000, MainData.apartPriceManager.mList.size());
+        assertEquals(10, MainData.apartPriceManager.getDongList().size());
+
+        boolean even = THIS_YEAR % 2 == 0;
+        // One area only, where every unit has the alternating price, so the mean is that price.
+        ListView means = activity.findViewById(R.id.lv_mean_price);
+        assertEquals(1, means.getAdapter().getCount());
+        assertEquals("84.97", text(means, 0, R.id.tv_item1));
+        assertEquals(even ? "5억" : "4억", text(means, 0, R.id.tv_item2));
+
+        // The last dong of the range and its unit 101, priced like the 사직 lot's main units.
+        pick(activity.findViewById(R.id.auto_complete_text_view1), "110");
+        pick(activity.findViewById(R.id.auto_complete_text_view2), "101");
+        assertAlternatingPrices(activity.findViewById(R.id.lv_price), even);
+        assertTax(activity.findViewById(R.id.lv_tax_detail), even);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_tax_detail).getVisibility());
+
+        activity.onBackPressed();
         assertEquals(0, MainData.apartPriceManager.mList.size());
     }
 
@@ -190,10 +256,13 @@
 
     @Test
     public void aLotOfMoreThanOnePageIsFetchedWhole() throws Exception {
-        open(new Intent().putExtra("JibunAddressCode", PAGED_CODE));
+        NoteActivity activity = open(new Intent().putExtra("JibunAddressCode", PAGED_CODE));
         // Six rows for each of the 6,000 units, all pages together.
         assertEquals(6 * 6000, MainData.apartPriceManager.mList.size());
         assertEquals(10, MainData.apartPriceManager.getDongList().size());
+        // Leaving empties the shared list of every page's rows.
+        activity.onBackPressed();
+        assertEquals(0, MainData.apartPriceManager.mList.size());
     }
 
     @Test
@@ -202,5 +271,7 @@
         NoteActivity activity = open(new Intent().putExtra("JibunAddressCode", "1111011500100990000"));
         assertEquals("데이터를 가져올 수 없습니다. 다시 시도해 주세요 ", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyElement).getVisibility());
+        // No rows from an earlier note are left behind either.
+        assertEquals(0, MainData.apartPriceManager.mList.size());
     }
 }
